Registering icons for a tree node a second time does not replace the first registration. It adds another entry under the same node text, and the two readers of that store then disagree. Looking icons up by node text returns the first registration. Painting the row shows the last one. Anything that reads a node's icons back, such as the tree node itself, can therefore report a different set from what the user sees. Re-registering a node's text should replace its earlier icons, so that lookup and rendering always agree on the latest set.

The renderer keeps a Vector of NodeIcons entries in nodesIcons. Each entry is keyed by the user-object text of the node it was built from. setNodeIcons always appends a new entry, so calling it twice for the same node, or for two nodes with the same text, leaves two entries with equal keys. A comment above the append already spells out the consequence: getNodeIcons returns the first match, while rendering ends with the icons of the last match.

Those two behaviours come from two different loops. getNodeIcons walks nodesIcons and returns on the first entry whose value equals the requested text. getTreeCellRendererComponent walks the whole Vector and lets every matching entry overwrite the pooled JLabels, so the last match wins. The tree node calls getNodeIcons with its own user-object text to learn its icons, so what it gets back can differ from what is drawn on its row.

Here is a concrete case. A node with text "A" is registered with the single name "lock", then registered again with "key" and "star". Today nodesIcons holds two entries keyed "A". getNodeIcons("A") returns the one-element list with the lock image. When the row renders, the first entry sets pooled label 0 to lock and clears label 1. Then the second entry sets label 0 to key and label 1 to star. The row shows key and star while the lookup still answers lock. If the second registration instead passes an empty list to remove the icons, rendering clears every pooled label and the row shows nothing extra, yet getNodeIcons still reports lock.

Under the new behaviour, the second registration replaces the first entry in place. Exactly one entry keyed "A" holds the key and star icons. getNodeIcons("A") returns that list and the row paints the same two icons. In the empty-list case, the single entry holds an empty Vector. getNodeIcons returns the empty Vector, which is what it already returns for a node first registered with no names, and the row paints no extra icons.

The key has to stay the text. Both lookup paths compare by text: getNodeIcons takes a String, and rendering matches against value.toString(). Matching replacements on the node reference in amtn instead would still leave two text-equal entries whenever two distinct nodes share a label, and the first-versus-last split would remain. Treating nodesIcons as a map from text to icons makes "latest registration wins" hold everywhere. When the replacement comes from a different node with the same text, amtn moves to that node, since the new NodeIcons is built from it.

I could leave setNodeIcons alone and make getNodeIcons search backwards so it also picks the last match. That fixes the disagreement but lets the Vector grow with dead entries on every re-registration. Every rendered row would still pay for walking them. Replacing the entry keeps the store the same size as the number of distinct texts.

To support the replacement I need a position lookup, so I will add a private helper that returns the index of the entry with a given text, or -1. A second private helper turns that index into the NodeIcons entry or null. setNodeIcons uses the index to call setElementAt when an entry exists and addElement otherwise. A replaced entry keeps its position in nodesIcons, so the order of the other entries is unchanged. addLabels still runs with the new names, so the shared JLabel pool still grows to the largest count ever registered and never shrinks, as its comment says.

The rendering loop also simplifies once each text has at most one entry. It no longer iterates over every entry and calls hasValue on each non-matching one, which was quadratic in the number of registrations per row. It looks up the single entry for value.toString(). If there is one, its icons go into the first pooled labels and the remaining labels are cleared. Otherwise every pooled label is cleared. The comment that justified the hasValue guard no longer describes anything and goes away. The comment about clearing labels beyond the node's icon count stays because it is still true.

One corner case changes in principle. Previously, when nodesIcons was empty, the loop body never ran and the pooled labels were not touched. Now the else branch clears them. Labels are only created by addLabels, which only setNodeIcons calls, and setNodeIcons always adds or replaces an entry, so an empty nodesIcons means an empty pool. Clearing an empty pool does nothing, so no visible result differs.

hasValue stays as a private method but delegates to the index helper, so there is a single definition of "an entry exists for this text". getNodeIcons keeps its signature and its null-when-absent result. The caller in the tree node that passes getUserObject().toString() compiles unchanged and receives the same list as before whenever a text was registered only once. The only difference it sees is for re-registered texts, where it now gets the latest list.

Subclasses can reach nodesIcons because it is protected. If one appended duplicates directly, the lookup helper would return the first, and both rendering and getNodeIcons would use that same entry. The two paths therefore still agree even in that case, which is the property this fix is about.

The file header describes setNodeIcons as recording icon lists keyed by the node's text. I will add that registering the same text again replaces the earlier list. The comment above the append in setNodeIcons currently describes the first-versus-last split and becomes false, so it is rewritten to state the replacement rule.

A test should register "A" with one name, register it again with two names, and check three things. getNodeIcons("A") has size two. nodesIcons has size one. Rendering a row whose value's text is "A" leaves the first two pooled labels holding those two icons. A second test should re-register with an empty list and check that the lookup returns an empty Vector and that rendering clears every pooled label. A third should register two different texts, re-register the first, and confirm the second entry keeps its position and icons.

@@ -1,7 +1,8 @@
 /*
  * Renders each tree row as a label with text and a file or folder icon, followed by extra per-node
- * icons. setNodeIcons records icon lists keyed by the node's user-object text and grows a shared
- * pool of JLabels to the largest count seen. For each row, getTreeCellRendererComponent fills the
+ * icons. setNodeIcons records icon lists keyed by the node's user-object text, replacing any list
+ * registered earlier under the same text, and grows a shared pool of JLabels to the largest count
+ * seen. For each row, getTreeCellRendererComponent fills the
  * pool from the matching entry or clears it, and remembers the selection flag; paint then draws
  * the background, the label and the extra icons side by side. One instance serves every row, so
  * every call resets the state left by the previous row.
@@ -127,9 +128,14 @@
             ic.addElement(icon);
         }
         NodeIcons ni = new NodeIcons(node, ic);
-        // Registering the same node twice adds a second entry; getNodeIcons returns the first
-        // match, while rendering ends with the icons of the last match.
-        nodesIcons.addElement(ni);
+        // Registering a node whose text already has an entry replaces that entry in place, so
+        // getNodeIcons and rendering both see the icons of the latest registration.
+        int index = indexOfNodeIcons(ni.value);
+        if (index >= 0) {
+            nodesIcons.setElementAt(ni, index);
+        } else {
+            nodesIcons.addElement(ni);
+        }
         addLabels(icons);
     }
 
@@ -140,12 +146,38 @@
     */
     public Vector getNodeIcons(String value) {
         // Linear search by exact string equality; returns null when no node has that text.
+        NodeIcons ni = findNodeIcons(value);
+        if (ni != null) {
+            return ni.icons;
+        }
+        return null;
+    }
+
+    /**
+    * Finds the position of the entry registered for a node text
+    * @param value is a name of a tree node
+    * @return index in nodesIcons, or -1 when no node has that text
+    */
+    private int indexOfNodeIcons(String value) {
         for (int i = 0; i < nodesIcons.size(); i++) {
             if (((NodeIcons) nodesIcons.elementAt(i)).value.equals(value)) {
-                return ((NodeIcons) nodesIcons.elementAt(i)).icons;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Gets the entry registered for a node text
+    * @param value is a name of a tree node
+    * @return the NodeIcons entry, or null when no node has that text
+    */
+    private NodeIcons findNodeIcons(String value) {
+        int index = indexOfNodeIcons(value);
+        if (index < 0) {
+            return null;
+        }
+        return (NodeIcons) nodesIcons.elementAt(index);
     }
 
     private void addLabels(Vector icons) {
@@ -201,28 +233,21 @@
             }
         }
 
-        NodeIcons ni = null;
-        // Every entry is visited, and each one whose key equals the row text overwrites the pooled
-        // icons.
-        for (int i = 0; i < nodesIcons.size(); i++) {
-            ni = (NodeIcons) nodesIcons.elementAt(i);
-            if (ni.value.equals(value.toString())) {
-                for (int j = 0; j < ni.icons.size(); j++) {
-                    ((JLabel) lv.elementAt(j)).setIcon((ImageIcon) ni.icons.elementAt(j));
-                }
-                // Clears the pooled labels beyond this node's icon count so icons from a
-                // previously rendered row do not linger.
-                for (int j = ni.icons.size(); j < lv.size(); j++) {
-                    ((JLabel) lv.elementAt(j)).setIcon(null);
-                }
-            } else {
-                // Without this check, a later non-matching entry would wipe the icons a matching
-                // entry had just set; rows with no registered icons get all labels cleared.
-                if (!hasValue(value.toString())) {
-                    for (int j = 0; j < lv.size(); j++) {
-                        ((JLabel) lv.elementAt(j)).setIcon(null);
-                    }
-                }
+        // At most one entry exists per node text; a row with a registered entry shows its icons,
+        // and any other row gets all pooled labels cleared.
+        NodeIcons ni = findNodeIcons(value.toString());
+        if (ni != null) {
+            for (int j = 0; j < ni.icons.size(); j++) {
+                ((JLabel) lv.elementAt(j)).setIcon((ImageIcon) ni.icons.elementAt(j));
+            }
+            // Clears the pooled labels beyond this node's icon count so icons from a
+            // previously rendered row do not linger.
+            for (int j = ni.icons.size(); j < lv.size(); j++) {
+                ((JLabel) lv.elementAt(j)).setIcon(null);
+            }
+        } else {
+            for (int j = 0; j < lv.size(); j++) {
+                ((JLabel) lv.elementAt(j)).setIcon(null);
             }
         }
         selected = sel;
@@ -230,12 +255,7 @@
     }
 
     private boolean hasValue(String s) {
-        for (int i = 0; i < nodesIcons.size(); i++) {
-            if (((NodeIcons) nodesIcons.elementAt(i)).value.equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfNodeIcons(s) >= 0;
     }
 
     /**
